When a sender repeats a request for a group id this side already knows, the receiver only reports progress for the tasks it registered the first time. Any files in the repeated request that the group does not have yet are ignored, so they are never created here and never come back in the progress reply. A repeated request should add those missing files to the known group, announce the change, and list them in the reply. A request that repeats a task id inside its own list should also yield one task, not two, because the sender matches tasks by id.

Each connection is handled in `run`. It reads the request JSON to end of stream and pulls out its "id" with `parseGroupId`. Then it asks `findGroup` whether a group with that id is already registered. If one is, the handler builds a progress document with `buildGroupJson` and writes `_resend_` + JSON + `_ok_`. If not, `parseGroup` builds a new group from the request, registers it with the manager, statistics and notifier, and the handler replies with the group id and `_ok_`.

The gap is in the first branch. Once a group is known, the request's "list" is never read again. The only use of the request in that branch is its "id". If the sender comes back with the same group id but a longer list, the extra entries disappear without a trace. Nothing creates tasks for them, nothing is announced, and the reply built by `buildGroupJson` lists only the tasks the group already holds. The sender matches tasks by id, so it gets no progress entry for the new files, and on this side there is no task to receive them into.

A second, smaller weakness feeds into this. The loop in `parseGroup` turns every entry of "list" into a `Task` without checking ids. A request with two entries for id "x" produces two tasks with the same id in one group. The progress reply would then contain two entries with id "x", and a sender matching by id cannot tell which one it meant. Once known groups start taking in tasks from later requests, I need a clear rule for ids anyway. The same rule should hold when a new group is first built.

My plan is to move the per-entry parsing out of `parseGroup` into two helpers. `parseTask` turns one JSON entry into a `Task` exactly as the loop does now: same required keys, same optional "origin_path" and "host", same type 2, same use of the hash field for the origin path. `parseTasks` walks a "list" array, re-parses each entry into its own `JSONObject` as today, and keeps a `HashSet` of ids seen so far. An entry whose id was already seen in the same array is dropped, so the first one wins. `parseGroup` then parses all entries before it builds the group, and registers it only after that. That keeps the all-or-nothing rule the doc comment promises: any missing required key throws `JSONException`, and nothing reaches the manager.

For the known-group branch I add `mergeTasks(group, json)`, called just before `buildGroupJson`. It parses the request's "list" with `parseTasks`, using the known group's id so the new tasks carry the right group id. It collects the ids of the tasks the group already has and adds only the incoming tasks whose ids are new. If at least one task was added, it calls `TaskNotifier.notifyMessage` with the group id, the same notification a new group gets. It returns the count. Because the merge happens before `buildGroupJson`, the reply already lists the merged tasks, and the sender gets entries for them the same way it does for the old ones.

One option is to rebuild the whole group from the request and replace the registered one. That would throw away the progress the existing tasks have made, and the resend branch exists to report that progress. Another option is to treat a differing list as an error and not reply. That would leave the sender hanging, because the early-return paths in `run` close the socket without a reply. Merging keeps all existing progress and only grows the group.

I am careful that the resend branch does not get stricter than it is now. Today that branch answers as long as the request has a string "id", whatever "list" looks like. So `mergeTasks` returns 0 when "list" is absent. It also catches `JSONException` from a malformed list, prints it like the rest of the file, and returns 0. In both cases the reply goes out exactly as before. The merge itself is all-or-nothing: if any entry of the new list lacks a required key, no entry is merged. That matches how `parseGroup` treats a new group.

I leave `TaskStatistics.addGroup` out of the merge path. It is called once per new group, and it probably records the group or sums its sizes at registration. Calling it again for a group it already knows could count the group twice. Whether the statistics should learn about tasks added later still has to be checked against `TaskStatistics` itself. I also leave the type of the known group alone. The file only ever sets type 2 on groups it builds, and it does not read the type back anywhere.

Thread safety is the edge case I trust least. `group.addTask` changes the group's task list while a transfer for that group may be running on another thread. The list is built as a plain `ArrayList`, so a thread iterating over it at the same moment could see a concurrent modification. New tasks are only appended, never removed, and the window is short. Still, how the task layer walks `getTasks()` needs checking before I rely on this. I do not add locking here, because nothing else in this handler locks on the group, and a lock only one side takes would not protect anything.

Here is an example. Say group "g1" is known with one task "a" at current 500 of size 1000. The request is {"id":"g1","list":[entry a, entry b with size 2000]}. Today the reply is `_resend_{"groupId":"g1","list":[{"name":…,"id":"a","current":500,"size":1000}]}_ok_`, and "b" is lost. With the change, "a" is skipped because the group already has that id, and "b" is added with the group's id, its size 2000 and type 2. The notifier fires once for "g1", and the reply lists "a" at 500 and "b" at whatever a fresh `Task` reports as current, probably 0. A request for "g1" that only repeats "a" adds nothing, sends no notification, and produces byte-for-byte the same reply as today.

A second example covers a new group. Take {"id":"g2","list":[{"id":"x",…},{"id":"x",…},{"id":"y",…}]}. Today the group gets three tasks, two of them "x". With the change it gets two tasks, the first "x" entry and "y", and the reply is still `g2_ok_`. If the third entry lacked "t_type", both today and afterwards `parseGroup` would return null, nothing would be registered, and no reply would be written.

The wire format stays exactly the same. The markers `_resend_` and `_ok_`, the "groupId"/"list" keys of the reply, and the request keys that are read are all unchanged. The only thing a peer can notice is more entries in a resend reply, and never duplicate ids within one group. `ServerListener` still constructs the handler with a socket and runs it, and none of the public surface changes.

Several comments would become false, and I update them. The header at the top of the file needs to say that a known group first takes in unknown tasks and that repeated ids keep their first entry. The `parseGroup` doc talks about registering "after the loop", which the loop's move makes wrong. The `buildGroupJson` doc should say that merged tasks are part of the list. The comment in `run` gets a line saying why the merge happens before the reply is built.

Tests should pin down five cases. A repeated request with one new id adds exactly that task, triggers one notification, and lists it in the reply. A repeated request with only known ids leaves the group and the reply untouched. A repeated request with a broken list still gets the progress reply and changes nothing. A new request with a duplicated id registers one task for it, the first entry. A new request with one incomplete entry registers nothing and gets no reply.

@@ -1,9 +1,10 @@
 /*
  * Serves one incoming connection. It reads the whole request JSON up to end of stream and takes
- * its "id". If a group with that id is already known, it replies "_resend_" plus the group's
- * current progress as JSON plus "_ok_". Otherwise it builds and registers a new group from the
- * request and replies with its id plus "_ok_". Bad or incomplete JSON gets no reply. The finally
- * block closes the socket on every path.
+ * its "id". If a group with that id is already known, it first adds the requested tasks whose ids
+ * the group does not have yet, then replies "_resend_" plus the group's current progress as JSON
+ * plus "_ok_". Otherwise it builds and registers a new group from the request and replies with its
+ * id plus "_ok_". Within one request a repeated task id keeps only its first entry. Bad or
+ * incomplete JSON gets no reply. The finally block closes the socket on every path.
  */
 package share_files.com.sharesdk.sockets;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,9 @@
 			// whether the group is already known
 			TaskGroup group = findGroup(groupId);
 			if (group != null) {
+				// Tasks the sender lists that the group does not know yet join it first, so the
+				// reply below covers them too.
+				mergeTasks(group, json);
 				String jsonStr = buildGroupJson(group);
 				// ask the sender to resend with the current progress
 				BufferedWriter w = new BufferedWriter(new OutputStreamWriter(
@@ -103,8 +108,8 @@
 
 	/**
 	 * The reply uses the key "groupId", not "id" as in the request. Each task contributes its id,
-	 * name, current and size, and SendClient matches the tasks by id. It returns null on
-	 * JSONException.
+	 * name, current and size, including tasks just merged from the request, and SendClient
+	 * matches the tasks by id. It returns null on JSONException.
 	 */
 	private String buildGroupJson(TaskGroup group) {
 		if (group == null) {
@@ -136,8 +141,9 @@
 
 	/**
 	 * "id", "list" and each entry's "name", "id", "size", "type" and "t_type" are required; any
-	 * missing one makes this return null. Because the group is only registered after the loop, a
-	 * failure registers nothing. The group and its tasks get type 2.
+	 * missing one makes this return null. Because the group is only registered after all entries
+	 * are parsed, a failure registers nothing. The group and its tasks get type 2. An entry
+	 * repeating an earlier entry's id is dropped.
 	 */
 	private TaskGroup parseGroup(String json) {
 		if (json == null) {
@@ -146,38 +152,11 @@
 		try {
 			JSONObject j = new JSONObject(json);
 			String groupId = j.getString("id");
+			ArrayList<Task> tasks = parseTasks(j.getJSONArray("list"), groupId);
 			TaskGroup group = new TaskGroup(new ArrayList<Task>());
 			group.setGroupId(groupId);
 			group.setType(2);
-			JSONArray list = j.getJSONArray("list");
-			for (int i = 0; i < list.length(); i++) {
-				// Each entry is turned back into text and parsed again into its own JSONObject.
-				JSONObject obj = new JSONObject(list.get(i).toString());
-				String name = obj.getString("name");
-				String id = obj.getString("id");
-				long size = obj.getLong("size");
-				int type = obj.getInt("type");
-				int t_type = obj.getInt("t_type");
-				String originPath = null;
-				// "origin_path" and "host" are optional and stay null when absent.
-				if (obj.has("origin_path")) {
-					originPath = obj.getString("origin_path");
-				}
-				String host = null;
-				if (obj.has("host")) {
-					host = obj.getString("host");
-				}
-				Task task = new Task();
-				task.setMediaType(type);
-				task.setTransferType(t_type);
-				task.setGroupId(groupId);
-				task.setSize(size);
-				task.setId(id);
-				task.setName(name);
-				task.setType(2);
-				task.setHost(host);
-				// The origin path is stored in the task's hash field.
-				task.setHash(originPath);
+			for (Task task : tasks) {
 				group.addTask(task);
 			}
 			// Registering with the manager makes later requests for this id take the resend branch
@@ -209,6 +188,94 @@
 		return null;
 	}
 
+	/**
+	 * Adds to a known group the tasks from the request's "list" whose ids it does not have yet and
+	 * returns how many were added. A missing or broken "list" adds nothing, so the resend reply
+	 * still goes out as before. The notifier is told only when something was added.
+	 */
+	private int mergeTasks(TaskGroup group, String json) {
+		if (group == null || json == null) {
+			return 0;
+		}
+		ArrayList<Task> incoming;
+		try {
+			JSONObject j = new JSONObject(json);
+			if (!j.has("list")) {
+				return 0;
+			}
+			incoming = parseTasks(j.getJSONArray("list"), group.getGroupId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		HashSet<String> known = new HashSet<String>();
+		ArrayList<Task> tasks = group.getTasks();
+		if (tasks != null) {
+			for (Task t : tasks) {
+				known.add(t.getId());
+			}
+		}
+		int added = 0;
+		for (Task task : incoming) {
+			if (known.add(task.getId())) {
+				group.addTask(task);
+				added++;
+			}
+		}
+		if (added > 0) {
+			TaskNotifier.notifyMessage(group.getGroupId());
+		}
+		return added;
+	}
+
+	/**
+	 * Parses every entry of a request's "list". An entry repeating an earlier entry's id is
+	 * dropped, because SendClient matches tasks by id.
+	 */
+	private ArrayList<Task> parseTasks(JSONArray list, String groupId)
+			throws JSONException {
+		ArrayList<Task> tasks = new ArrayList<Task>();
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.length(); i++) {
+			// Each entry is turned back into text and parsed again into its own JSONObject.
+			JSONObject obj = new JSONObject(list.get(i).toString());
+			Task task = parseTask(obj, groupId);
+			if (ids.add(task.getId())) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	private Task parseTask(JSONObject obj, String groupId) throws JSONException {
+		String name = obj.getString("name");
+		String id = obj.getString("id");
+		long size = obj.getLong("size");
+		int type = obj.getInt("type");
+		int t_type = obj.getInt("t_type");
+		String originPath = null;
+		// "origin_path" and "host" are optional and stay null when absent.
+		if (obj.has("origin_path")) {
+			originPath = obj.getString("origin_path");
+		}
+		String host = null;
+		if (obj.has("host")) {
+			host = obj.getString("host");
+		}
+		Task task = new Task();
+		task.setMediaType(type);
+		task.setTransferType(t_type);
+		task.setGroupId(groupId);
+		task.setSize(size);
+		task.setId(id);
+		task.setName(name);
+		task.setType(2);
+		task.setHost(host);
+		// The origin path is stored in the task's hash field.
+		task.setHash(originPath);
+		return task;
+	}
+
 	private TaskGroup findGroup(String groupId) {
 		if (groupId != null) {
 			return TaskGroupManager.getInstance().findGroup(groupId);
